The attribute reading in AdOptionsBuilder is hard to follow and easy to break. The option counts 14, 4 and 3 are typed once in the XML branch and again in the random branch, so a new color scheme or title style needs matching edits in two places. The namespace literal is repeated inside the per-attribute helper, and -1 quietly stands for "attribute absent". The method also falls out of its XML branch with an early return. I want this expressed clearly without changing which values are read, clamped or randomized.

The builder fills its style fields in one of two ways. With an AttributeSet, readAttributes reads "colors", "title", "button" and "design" through readAttribute, passing 14, 4, 3 and BannerDesigns.layouts.length as the exclusive upper bounds. With no AttributeSet, appDesign becomes -1 and, unless useDefault is set, the same four fields are randomized with RandomUtil.randomInt(14), randomInt(4), randomInt(3) and randomInt(BannerDesigns.layouts.length). Only the design count has a name. The other three are bare numbers written twice, and nothing in the code ties the 14 in one branch to the 14 in the other.

The branches are also joined awkwardly. The XML branch ends in a bare return, and the no-attributes path follows after the closing brace instead of sitting in an else. A reader has to notice the return to see that the two paths are exclusive. Written as if/else, the exclusivity shows in the code's shape.

readAttribute has its own duplication. readAttributes already keeps the namespace in a local variable, but the helper spells the same URI out again. It also passes -1 as the default and compares against -1, and only a comment says that -1 means "absent". After that comes an else-if chain in which the last two branches simply choose between value and 0.

My plan is to add private constants for the three counts and for the absent marker. Passing the namespace into readAttribute as a parameter is better than giving it a new class constant. The helper is private and only called from readAttributes, so there is a single source for the namespace and no new literal is needed. BannerDesigns.layouts.length stays as it is because it is already derived from real data. The -1 assigned to appDesign and used as its attribute default also stays. That value means "no app design" and is stored in the built options, so tying it to the absent-attribute marker would merge two meanings that happen to share a number.

Inside readAttribute, the absent case returns early as before. The range check becomes one boolean expression, value >= 0 && value < maxValue, and a conditional picks value or 0. The bounds stay exactly the same: 0 is accepted, maxValue is rejected, and negative values other than -1 give 0. The comment that cited "maxValue 14" and "RandomUtil.randomInt(14)" has to be updated so it refers to the named count. The comment saying -1 marks an absent attribute is dropped, because the constant now says it.

Two examples show that behaviour does not change. If "colors" is 20 with useDefault false, the old code gets value 20. That is not -1 and not below 14, so it returns 0. The new code compares 20 against ATTRIBUTE_ABSENT, finds inRange false against COLOR_SCHEME_COUNT (14), and also returns 0. If "title" is missing and useDefault is false, both versions see -1 and return RandomUtil.randomInt(4). With a null AttributeSet and useDefault true, both versions set appDesign to -1 and leave the four style fields as they were, because the randomizing block is still guarded by !useDefault inside the new else.

Edge cases follow from the equivalence. The ad-id block still runs only in the XML branch and only when useDefault is false. setAdId is untouched, and so is its handling of null and non-banner ids. The constants are private, so AdOptions and any other code that reads the package-private fields sees the same values. No public signature changes. readAttribute gains a parameter, but it is private and its only call sites are the four lines I am rewriting.

A test should pin down how the bounds behave for each attribute with a stubbed AttributeSet. For example, "colors" at 13 must give 13 and at 14 must give 0, and "button" at 2 must give 2 and at 3 must give 0. A missing attribute with useDefault true must give 0, a negative value other than -1 must give 0, and the null-attribute path with useDefault true must leave earlier field values unchanged. Randomized results can be checked by asserting they stay below the matching count.

@@ -13,6 +13,15 @@
  * afterwards don't change options that were already built.
  */
 public final class AdOptionsBuilder {
+    /** Number of selectable color schemes; valid values run from 0 to COLOR_SCHEME_COUNT - 1. */
+    private static final int COLOR_SCHEME_COUNT = 14;
+    /** Number of selectable title styles. */
+    private static final int TITLE_STYLE_COUNT = 4;
+    /** Number of selectable button styles. */
+    private static final int BUTTON_STYLE_COUNT = 3;
+    /** Default passed to getAttributeIntValue, returned when an attribute is not present. */
+    private static final int ATTRIBUTE_ABSENT = -1;
+
     volatile AdListener listener;
     int titleStyle;
     int buttonStyle;
@@ -40,10 +49,11 @@
         if (attributeSet != null) {
             String namespace = "http://schemas.android.com/apk/lib/com.appbrain";
             this.appDesign = attributeSet.getAttributeIntValue(namespace, "appDesign", -1);
-            this.colorScheme = readAttribute(attributeSet, useDefault, "colors", 14);
-            this.titleStyle = readAttribute(attributeSet, useDefault, "title", 4);
-            this.buttonStyle = readAttribute(attributeSet, useDefault, "button", 3);
-            this.designStyle = readAttribute(attributeSet, useDefault, "design", BannerDesigns.layouts.length);
+            this.colorScheme = readAttribute(attributeSet, namespace, useDefault, "colors", COLOR_SCHEME_COUNT);
+            this.titleStyle = readAttribute(attributeSet, namespace, useDefault, "title", TITLE_STYLE_COUNT);
+            this.buttonStyle = readAttribute(attributeSet, namespace, useDefault, "button", BUTTON_STYLE_COUNT);
+            this.designStyle = readAttribute(attributeSet, namespace, useDefault, "design",
+                    BannerDesigns.layouts.length);
             // The ad id is read from XML only when useDefault is false.
             if (!useDefault) {
                 String bannerId = attributeSet.getAttributeValue(namespace, "adid");
@@ -51,30 +61,28 @@
                     setAdId(AdId.parse(bannerId));
                 }
             }
-            return;
-        }
-        this.appDesign = -1;
-        if (!useDefault) {
-            this.colorScheme = RandomUtil.randomInt(14);
-            this.titleStyle = RandomUtil.randomInt(4);
-            this.buttonStyle = RandomUtil.randomInt(3);
-            this.designStyle = RandomUtil.randomInt(BannerDesigns.layouts.length);
+        } else {
+            this.appDesign = -1;
+            if (!useDefault) {
+                this.colorScheme = RandomUtil.randomInt(COLOR_SCHEME_COUNT);
+                this.titleStyle = RandomUtil.randomInt(TITLE_STYLE_COUNT);
+                this.buttonStyle = RandomUtil.randomInt(BUTTON_STYLE_COUNT);
+                this.designStyle = RandomUtil.randomInt(BannerDesigns.layouts.length);
+            }
         }
     }
 
     // Missing attribute: 0 or a random value; out-of-range attribute: 0.
-    private static int readAttribute(AttributeSet attrs, boolean useDefault, String name, int maxValue) {
-        int value = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
-        // -1 marks an absent attribute. For example, "colors"=20 against maxValue 14 gives 0,
-        // while a missing "colors" gives 0 when useDefault is set and RandomUtil.randomInt(14)
-        // when it isn't.
-        if (value == -1) {
+    private static int readAttribute(AttributeSet attrs, String namespace, boolean useDefault, String name,
+            int maxValue) {
+        int value = attrs.getAttributeIntValue(namespace, name, ATTRIBUTE_ABSENT);
+        // For example, "colors"=20 against COLOR_SCHEME_COUNT gives 0, while a missing "colors"
+        // gives 0 when useDefault is set and RandomUtil.randomInt(COLOR_SCHEME_COUNT) when it isn't.
+        if (value == ATTRIBUTE_ABSENT) {
             return useDefault ? 0 : RandomUtil.randomInt(maxValue);
-        } else if (value >= 0 && value < maxValue) {
-            return value;
-        } else {
-            return 0;
         }
+        boolean inRange = value >= 0 && value < maxValue;
+        return inRange ? value : 0;
     }
 
     public final void setAdId(AdId adId) {
